The button binding in the dialog base class uses clumsy idioms. Every bind of a button without its own listener builds a fresh anonymous click listener that only closes the dialog, and the empty-label check is spelled out by hand. Use one reusable dismiss behaviour per dialog and the platform's standard empty-text check. Click, visibility and label behaviour must stay exactly as they are.

Right now `bind` is called from all four setters and from `initAfterUI`. When a button exists but no listener was given, it calls `button.setOnClickListener` with a newly built anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. The comment above it admits this: a new anonymous listener is made on each bind. Setting a label after `show` and then setting it again, or calling `setConfirm` and then `setCancel`, therefore builds several identical listener objects, and the fallback is buried inside a ternary. It works, but it is hard to read. Right next to it, `label == null || label.isEmpty()` hand-rolls a check the platform already provides in `TextUtils.isEmpty`.

I plan to declare the fallback once as a private final field, `dismissListener`, next to the other listener fields. Its `onClick` calls `dismiss()`. The ternary in `bind` then just picks between the caller's listener and that field. Because the field's anonymous class calls `dismiss()` only when clicked, it is safe to create it in a field initializer. By click time `dialog` has been set by `show`, and `dismiss` still guards against a null `dialog` anyway. I also considered a named inner class or a static shared instance. A static instance would not work, since `dismiss()` needs the enclosing dialog. A named inner class would add a type for a three-line body, so an instance field holding one listener is the smallest clear form. For the visibility line, `TextUtils.isEmpty(label)` returns true for null and for a zero-length string, which matches the current condition exactly. Using it needs `android.text.TextUtils` added to the imports, in alphabetical order after `android.os.Bundle`.

Nothing a caller can observe changes. `BizCommentDialog` still calls `setOnConfirmClickListener` with its own listener, and that listener is still set on the button unchanged. `BizPageDialog` still sets labels and a cancel listener and still relies on `super.initAfterUI()` to bind them. The early return for a null button stays, so binding before `show` still does nothing until `initAfterUI`, and binding on a layout without the buttons still does nothing at all. The comment claiming a new listener is made on each bind becomes false and has to be reworded.

For example, take `setCancel("")` after `show` with no cancel listener. Today the cancel button gets text "", becomes GONE, and gets a brand-new dismiss listener. Afterwards it gets text "", becomes GONE, and gets `dismissListener`. Now take `setConfirm("OK")` after `show` with no listener. Today the button becomes VISIBLE and a click dismisses the dialog through a fresh object. Afterwards it becomes VISIBLE and a click dismisses through the same shared object. Calling `setConfirm` twice used to build two listeners and now builds none.

A test should check three things. A null label and an empty label both leave the button GONE. A non-empty label makes it VISIBLE. Clicking a button that has no listener dismisses the dialog. A test could also check that two binds without a listener leave the same listener instance on the button, which pins down the reuse.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
     private String cancel;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /** Used by bind for a button that has no listener of its own: a click just closes. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -87,15 +96,10 @@
         }
         button.setText(label);
         // A null or empty label hides the button, so a button appears only once it has text.
-        button.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
-        // Without a listener, a click just dismisses the dialog. A new anonymous listener is made
-        // on each bind.
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // Without a listener, a click just dismisses the dialog through the one shared
+        // dismissListener.
+        button.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
     public AbstractDialog setConfirm(String confirm) {
